When the location request ends in a permanent denial, the completion handler runs before the "permanently denied" flag is saved. Anything the handler does with that flag, such as choosing between asking again and sending the user to app settings, sees the value from the previous check. The other outcomes save the flag first, so the three outcomes behave differently. The saving code is also copied into both branches, with redundant writes. The flag should be settled, on disk, before the handler runs for every outcome. The handler's arguments and what permissionPrefs holds afterwards should not change.

Today onPermissionsChecked splits on isAnyPermissionPermanentlyDenied. In the permanent-denial branch it first calls host.completionHandler.invoke(false, true). Only after that does it open an editor on permissionPrefs, clear it, apply, open a second editor, put isPermissionPermanentlyDenied as true, apply, and then commit that same editor. The other branch runs the same write sequence with false, and only then calls the handler. That handler gets (true, false) when areAllPermissionsGranted holds and (false, true) otherwise. The existing comment already points out the consequence: on a permanent denial, a handler that reads the flag synchronously still sees the previous value.

That ordering is exactly backwards for the case that matters most. A permanent denial is the one outcome where a caller probably wants to read the flag and react, for example by showing a "go to settings" message instead of asking again. Take a user who denied once and then ticked "don't ask again". The previous check stored false, so a handler that reads the flag during its (false, true) call sees false, and it would wrongly treat the denial as an ordinary one. For a first-ever check the key is absent, so the reader gets whatever default it passes, not true.

The write sequence itself is also heavier than it needs to be. It uses two editors and two apply calls, then a commit on an editor whose changes were already applied. Android's editor contract covers the whole intent in one step. A clear() on an editor is carried out before any puts made on the same editor, whatever order they were called in. So one editor with clear() followed by putBoolean() leaves exactly the single key, the same end state as today. A single commit() then gives the guarantee the current code gets from its final commit: the value is on disk when the call returns. Because apply had already updated the in-memory map, the second editor always started from the cleared state, so merging the two editors loses nothing.

I want one private helper on the listener class that takes the boolean and performs that single clear-put-commit. I also want a private constant for the key name, so the string "isPermissionPermanentlyDenied" appears once. The key text stays identical, because other code in the program probably reads it under that exact name and stored data already uses it. The anonymous MultiplePermissionsListener calls the helper as its first action after reading isAnyPermissionPermanentlyDenied, and only then chooses the handler arguments.

The code suggests an alternative: keep the two branches and just move the handler call in the permanent-denial branch below the writes. That fixes the ordering, but it keeps two copies of the write sequence. With the helper there is one write path, and the ordering is the same for every outcome by construction.

The handler arguments must stay exactly as they are. With the flag computed first, the decision becomes: (true, false) when there is no permanent denial and all permissions are granted, otherwise (false, true). A report cannot have all permissions granted while any is permanently denied, so this matches the current table. Permanent denial gives (false, true), all granted gives (true, false), and ordinary denial gives (false, true). PermissionHelper builds the listener with new PermissionRequestClickListener(this), and neither the constructor nor the public host field changes, so that call keeps working.

The instanceof test on the report only ever acted as a null check, since the parameter is already declared as MultiplePermissionsReport. I keep that behaviour as an early return on null: nothing is written and the handler is not called, which is what a null report does now. With the local Function2 variable gone, the Unit and Function2 imports are no longer referenced, so they go too. The type of host.completionHandler is declared elsewhere, so nothing else depends on those imports here.

Here are two concrete outcomes. First, a report with coarse location permanently denied, where the previous check stored false. Today the handler receives (false, true) while permissionPrefs still holds false, and true lands on disk afterwards. With the new code, the prefs hold only the key with true, committed, and then the handler receives (false, true). Second, a report where both permissions are granted. Before and after, the prefs hold only false and the handler receives (true, false). That outcome already wrote first, so only its internal write path changes.

A few edge cases need a check. The rationale callback is untouched and still calls token.continuePermissionRequest() immediately, so the file header's remark about no explanation step stays true. The header also needs to say that the prefs are rewritten before the handler runs. The comments inside the old branches describe the old ordering and the apply-then-commit pattern, and they must not survive. The new comments describe the single editor and the store-then-report order instead. Listeners registered for preference changes will now see one batch of changes instead of a clear followed by a put. The end state is the same, and nothing in this class listens.

A test should pin down the ordering for each of the three outcomes. Use a fake completion handler that reads isPermissionPermanentlyDenied from permissionPrefs at the moment it is invoked. For a permanently denied report it must read true. For an all-granted report and for an ordinary denial it must read false. The test should also put an unrelated key into permissionPrefs beforehand and assert that it is gone afterwards, so the documented "only this flag" behaviour is kept. Finally, it should assert that the handler receives (false, true), (true, false) and (false, true) respectively.

@@ -1,13 +1,10 @@
 /*
  * Dialog button that asks for coarse and fine location through Dexter and passes the result to the
- * host's completion handler. It also rewrites permissionPrefs so that it holds only the
- * isPermissionPermanentlyDenied flag from this check. The rationale callback continues at once, so
- * the system prompt follows with no extra explanation step.
+ * host's completion handler. Before the handler runs, it rewrites permissionPrefs so that it holds
+ * only the isPermissionPermanentlyDenied flag from this check, for every outcome. The rationale
+ * callback continues at once, so the system prompt follows with no extra explanation step.
  */
 package app.biometric;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -35,53 +32,38 @@
                 }
             }
 
-            // Reports the result and stores whether a permission was permanently denied
+            // Stores whether a permission was permanently denied, then reports the result
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport permissionRequests) {
-                if (permissionRequests instanceof MultiplePermissionsReport) {
-                    if (permissionRequests.isAnyPermissionPermanentlyDenied()) {
-                        // On a permanent denial the handler runs before the flag is stored, so a
-                        // handler that reads the flag at that moment still sees the previous
-                        // value.
-                        host.completionHandler.invoke(false, true);
-                        SharedPrefManager.Companion companion = SharedPrefManager.Companion;
-                        SharedPreferences.Editor editor = companion.getInstance(host.activity).permissionPrefs.edit();
-                        // clear wipes every key in permissionPrefs, not only the flag. Because
-                        // apply updates the in-memory map at once, the second editor below starts
-                        // from the cleared state.
-                        editor.clear();
-                        editor.apply();
-                        SharedPreferences.Editor editor2 = companion.getInstance(host.activity).permissionPrefs.edit();
-                        editor2.putBoolean("isPermissionPermanentlyDenied", true);
-                        editor2.apply();
-                        // The flag is written by apply and then by commit on the same editor.
-                        // commit returns only after the disk write.
-                        editor2.commit();
-                    } else {
-                        // In this branch the flag is stored as false before the handler runs. This
-                        // covers both the all-granted outcome and the ordinary-denial outcome.
-                        SharedPrefManager.Companion companion = SharedPrefManager.Companion;
-                        SharedPreferences.Editor editor = companion.getInstance(host.activity).permissionPrefs.edit();
-                        editor.clear();
-                        editor.apply();
-                        SharedPreferences.Editor editor2 = companion.getInstance(host.activity).permissionPrefs.edit();
-                        editor2.putBoolean("isPermissionPermanentlyDenied", false);
-                        editor2.apply();
-                        editor2.commit();
-                        Function2<? super Boolean, ? super Boolean, Unit> callback;
-                        if (permissionRequests.areAllPermissionsGranted()) {
-                            callback = host.completionHandler;
-                            callback.invoke(true, false);
-                        } else {
-                            callback = host.completionHandler;
-                            callback.invoke(false, true);
-                        }
-                    }
+                if (permissionRequests == null) {
+                    return;
                 }
-
+                boolean permanentlyDenied = permissionRequests.isAnyPermissionPermanentlyDenied();
+                // The flag is stored for every outcome before the handler runs, so a handler that
+                // reads it at that moment always sees the value from this check.
+                storePermanentDenial(permanentlyDenied);
+                if (!permanentlyDenied && permissionRequests.areAllPermissionsGranted()) {
+                    host.completionHandler.invoke(true, false);
+                } else {
+                    // Covers both the permanent-denial and the ordinary-denial outcome.
+                    host.completionHandler.invoke(false, true);
+                }
             }
         })).check();
     }
+
+    // Replaces every key in permissionPrefs with the single flag from this check. One editor holds
+    // both the clear and the put; clear is carried out first regardless of call order, and commit
+    // returns only after the disk write, so the value is in place before the handler is called.
+    private void storePermanentDenial(boolean permanentlyDenied) {
+        SharedPrefManager.Companion companion = SharedPrefManager.Companion;
+        SharedPreferences.Editor editor = companion.getInstance(host.activity).permissionPrefs.edit();
+        editor.clear();
+        editor.putBoolean(PERMANENTLY_DENIED_KEY, permanentlyDenied);
+        editor.commit();
+    }
+
+    private static final String PERMANENTLY_DENIED_KEY = "isPermissionPermanentlyDenied";
 
     public final PermissionHelper host;
 
